Whenever the note list reloads, it jumps back to the first note. This happens after saving an edited note, after adding one, and after deleting marked notes in edit mode. With a long list, a user who opens a note halfway down and saves it lands at the top and has to scroll back to find their place.

The list should stay where it was across these reloads. If a delete leaves fewer notes than the row that was at the top, the list should show its last note instead. An empty list, and the first load, should behave as they do now.

Every reload goes through select(). It calls clear(), which drops both datas and adapter. It then fetches a fresh list from NoteDBManager.selectAll and calls setNoteAdapter. Because adapter is always null by then, a non-empty result always builds a new NoteAdapter and hands it to recyclerView.setAdapter. Setting a new adapter throws away the layout manager's children, and the next layout starts from position 0. The scroll position is lost on every reload, and reloads happen often: onActivityResult calls select() after any save from NoteAddActivity, and delete() ends with select().

One way out would be to stop replacing the adapter: keep it, swap the list contents, and call notifyDataSetChanged. setNoteAdapter even has an else branch for that. But NoteAdapter holds the same ArrayList instance it was built with. selectAll returns a new list, or null on an empty table, and clear() nulls datas on purpose. Reusing the adapter would mean copying rows into the old list and changing how clear and the null handling in allNo and setEmpty fit together. That is a much bigger shift in how this class manages its list. Remembering the scroll position around the existing reload is local to select() and leaves the adapter lifecycle alone.

For that, the fragment needs a handle on its LinearLayoutManager. Today onCreateView creates it inline inside setLayoutManager. I'll keep it in a field, layoutManager, so select() can ask it for the first visible row and restore it later. I also add two int fields: scrollPosition, which holds an adapter position and starts at RecyclerView.NO_POSITION, and scrollOffset. That constant comes from the support RecyclerView class, so that class needs an import next to LinearLayoutManager.

Before select() clears anything, a new saveScroll() resets both fields and then reads findFirstVisibleItemPosition. If there is a row, it keeps that position. It also keeps the row's top edge minus the recycler view's top padding, which is the offset that scrollToPositionWithOffset expects. Keeping the offset, and not just the position, matters. Without it, a row that was half scrolled off the top would snap fully into view and the list would visibly jump by a fraction of a row.

After setNoteAdapter, a new restoreScroll() calls layoutManager.scrollToPositionWithOffset, and only if something was saved and the new datas is non-empty. Calling it after setAdapter is deliberate. The new adapter is already in place, so the pending scroll position is applied on the layout that the adapter change triggers. Calling it before setAdapter would risk the reset discarding it.

Deletes can shrink the list below the saved position. The position is clamped to datas.size() - 1. When clamping actually changes the position, I use an offset of 0, because the old offset described a different row and would push the last note partly off the screen. Take six notes on a short screen scrolled so that position 4 is the first visible row. If three notes are marked and deleted, three remain. Today the list is shown from row 0. With the change it scrolls to position 2 with offset 0, which shows the last note and everything above it.

An empty table needs care. When selectAll returns null, setEmpty hides the recycler view with GONE but leaves the old adapter and its children on it. If the user then adds a note, the next select() would read a stale first-visible position from a view that has not been laid out since it was hidden. So saveScroll only records anything while recyclerView is VISIBLE. From GONE the fields stay at NO_POSITION, and restoreScroll does nothing, so the first note after an empty list is shown from the top, as now. The first select() in onCreateView runs before any layout has happened, so findFirstVisibleItemPosition gives NO_POSITION and the first load is unchanged too.

A normal case, with twenty notes: the user has scrolled until position 12 sits at the top with its edge 30 pixels above the padding. They tap position 14, change the text and save. NoteAddActivity returns an Intent, onActivityResult calls select(), and today the list reappears at position 0. With the change, saveScroll records position 12 and offset -30. The new adapter is set, and the list reappears exactly as it was, with the edited row 14 still on screen.

Adding a note works the same way. The position is kept as it was, whatever order selectAll returns. That may leave the new note out of view, but it matches what the user was looking at, and that is the point of the task. Scrolling to the new note would be a separate feature. The delete-then-allNo-then-bottomOut sequence on the delete button is not affected: allNo only flips status flags on the already reloaded list and calls notifyDataSetChanged, which does not reset the scroll.

No public behaviour that NoteActivity relies on changes. isEidt, all() and allNo() keep their meaning, and the fragment is still created with the no-argument constructor. The comments need updating where they describe reloads: the class header, the doc of select(), which currently describes only the new adapter and the empty table, and the doc of delete(), which should mention that the reload keeps the position or moves it up to the last remaining row.

A test should pin down four things on a list long enough to scroll. Position and offset survive a select() triggered through onActivityResult with a non-null Intent. Deleting enough notes leaves the list at its last row. Adding a note after the table was emptied shows the list from position 0. The first load after onCreateView starts at the top.

@@ -4,7 +4,8 @@
  * list, so marking a note only means flipping its status and calling notifyDataSetChanged.
  * Entering edit mode slides the bottom bar in and shows NoteActivity's select-all button; leaving
  * it slides the bar out and resets NoteActivity.isAll. Adding and editing both go through
- * NoteAddActivity, and the list is reloaded when that activity returns an Intent.
+ * NoteAddActivity, and the list is reloaded when that activity returns an Intent. Reloads keep the
+ * list scrolled where it was.
  */
 package com.mobvista.pp.module.note.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,18 @@
     Context context;
 
     ClickableRecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     NoteAdapter adapter;
+
+    /**
+     * Adapter position of the first visible row, remembered by saveScroll before a reload.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padding.
+     */
+    int scrollOffset;
     ArrayList<NoteEntity> datas;
 
     TextView empty;
@@ -78,14 +91,17 @@
     /**
      * Rebuilds the list from the database. clear drops the old list and adapter, so a non-empty
      * result always gets a new adapter. On an empty table selectAll returns null and no adapter is
-     * set; setEmpty then hides the recycler view, which still holds the old adapter.
+     * set; setEmpty then hides the recycler view, which still holds the old adapter. The scroll
+     * position is saved before the reload and restored on the new adapter.
      */
     void select() {
+        saveScroll();
         clear();
 
         datas = new NoteDBManager(context).selectAll();
 
         setNoteAdapter();
+        restoreScroll();
 
         setEmpty();
     }
@@ -104,7 +120,8 @@
     /**
      * Deletes each marked note by id and then reloads, so datas and the adapter match the table
      * again. Example: with notes 3 and 5 marked out of 3, 4 and 5, two deletes run and the reload
-     * leaves only note 4.
+     * leaves only note 4. The reload keeps the scroll position, moved up to the last row when fewer
+     * rows remain.
      */
     void delete() {
         for (int i = 0; i < datas.size(); i++) {
@@ -128,6 +145,41 @@
     }
 
     /**
+     * Remembers the first visible row and its offset. Only a visible list is read; a hidden one
+     * may still hold children from before it emptied, so nothing is restored after an empty list.
+     */
+    void saveScroll() {
+        scrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = 0;
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the saved row. If the list got shorter, the last row is
+     * shown instead, aligned to the top, since the old offset belonged to another row.
+     */
+    void restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION || datas == null || datas.size() <= 0) {
+            return;
+        }
+        int last = datas.size() - 1;
+        if (scrollPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * The visibility check stops repeated calls from restarting the slide-in animation. Casting
      * context to NoteActivity requires this fragment to be hosted by that activity.
      */
@@ -196,7 +248,8 @@
         empty = (TextView) view.findViewById(R.id.empty);
 
         recyclerView = (ClickableRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
 
